The window-surface factory decides from the EGL extension string or the EGL version whether to request an sRGB colour space, and stores that decision as the "can use sRGB" flag before it even asks for the surface. Advertising the extension does not mean every config accepts sRGB. If the sRGB request fails, no surface is created and rendering never starts, yet the flag still reports sRGB. When the sRGB request fails, rendering should still start with an ordinary surface, and the flag should say whether the current surface really uses sRGB.

Today createWindowSurface first works out is_available. It is true when the extension string contains "EGL_KHR_gl_colorspace" or the parsed EGL version is at least 1.5. It passes that value straight to ktgl_.set_can_use_srgb_buffer. Only then does it call eglCreateWindowSurface, with the colour-space attribute list when is_available is true and with null otherwise. The resulting surface goes to ktgl_.setEglSurface and back to GLSurfaceView without any check.

The weakness is that is_available describes what the display advertises, not what this config and this native window accept. A driver can list the colour-space extension and still reject EGL_GL_COLORSPACE_SRGB for a given config. It can also report EGL 1.5 while refusing sRGB on the chosen format. In that case eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE. That result is handed to SampleJni and to GLSurfaceView, and the GL thread cannot make the context current, so nothing ever draws. Meanwhile the flag was already set to true, so SampleActivity, whose can_use_srgb_buffer simply returns view_.can_use_srgb_buffer(), tells the rest of the program that sRGB output is active when it is not. Native code that picks its gamma handling from that flag would then be wrong as well.

Take a device whose version string starts "1.5 ", so eglVersion is 1.5 and is_available is true. Suppose its config rejects sRGB. Under the present lines the flag becomes true, the only surface request returns EGL_NO_SURFACE, and that surface is what SampleJni receives. Under the new lines the first request still returns EGL_NO_SURFACE. Its pending EGL errors are logged and emptied through checkEglError under their own label. is_available drops to false, and a second request without an attribute list gives a working surface. The flag is stored as false and SampleJni gets the valid surface. On a device with EGL 1.4 and no extension, nothing changes: one request with null attributes, and the flag is false as before.

The other approach the code suggests is to check more carefully up front, for example by inspecting the config before asking. EGL 1.4 has no config attribute that answers "accepts sRGB window surfaces", though, and the only reliable test is to try. A retry placed right where the request is made keeps the existing detection, and with it the extension match and version parse, exactly as it is. It only corrects the outcome when the attempt fails. I also move the set_can_use_srgb_buffer call after creation, so the stored value means "the latest surface was created with sRGB" rather than "sRGB was requested". The comment that explains the old ordering is replaced with one that states the new meaning.

For edge cases, I treat both null and EGL10.EGL_NO_SURFACE as failure, since the EGL10 binding signals failure with the EGL_NO_SURFACE instance. The retry happens only when sRGB was requested. If a request without attributes fails, that is left alone, exactly as today, because there is nothing different to try. If the fallback request also fails, the flag is false and GLSurfaceView sees the failure as it would without sRGB. Emptying the error queue before the retry matters. Otherwise the error from the sRGB attempt would stay pending and later be reported under ContextFactory's or another caller's label.

Nothing changes at the call sites. reset still installs the same factory, the arguments SampleActivity passes (true, 24, 8) are untouched, and can_use_srgb_buffer keeps its signature. What callers notice is that the flag can now be false on a device that advertises sRGB but refuses it for the chosen config, and that such a device renders instead of stalling. I update the class comment of the factory, the file header and the doc comment of can_use_srgb_buffer so that they describe the fallback and the new meaning of the flag.

A test should pin down that, for a config the driver accepts with sRGB, the flag equals the detected availability, as the existing assertion in EglTest compares today. It should also check that the surface handed back is never EGL_NO_SURFACE merely because sRGB was requested. On hardware where sRGB is refused, the expected flag becomes false, so any expectation computed only from the extension string and version would need to account for the fallback.

The destroySurface path and the context factory need no change. Both work on whatever surface or context they are given, and the fallback surface is an ordinary window surface.

@@ -2,8 +2,9 @@
  * Configures a GLSurfaceView so that EGL setup and every renderer callback go through a SampleJni.
  * reset installs a window-surface factory, a context factory, a config chooser and a renderer, in
  * that order. The GL thread then uses them to choose a config, create an ES 2 context and a window
- * surface (sRGB where supported), and hands each to the SampleJni. The renderer passes surface
- * creation, size changes and per-frame drawing to native code and then calls the activity's hooks.
+ * surface (sRGB where supported, falling back to the default colour space when the sRGB request
+ * fails), and hands each to the SampleJni. The renderer passes surface creation, size changes and
+ * per-frame drawing to native code and then calls the activity's hooks.
  * Lifecycle calls from the activity are queued onto the GL thread, so native code sees them on the
  * same thread as rendering.
  */
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Creates each window surface, deciding per surface whether to request the sRGB colour space
-     * and recording that decision in SampleJni.
+     * Creates each window surface, deciding per surface whether to request the sRGB colour space,
+     * retrying with the default colour space when that request fails, and recording in SampleJni
+     * whether the surface really uses sRGB.
      */
     private static class EGLWindowSurfaceFactory implements
             GLSurfaceView.EGLWindowSurfaceFactory {
@@ -400,18 +402,26 @@
             boolean is_available = (null != extensions)
                     && (-1 != extensions.indexOf("EGL_KHR_gl_colorspace"));
             is_available = is_available || (sRGBRequiredVersion <= eglVersion);
-            // The flag is stored before the surface is created, so it describes the latest surface
-            // request.
-            ktgl_.set_can_use_srgb_buffer(is_available);
-
             final int[] srgb_attrs = new int[] {
                     EGL_GL_COLORSPACE, EGL_GL_COLORSPACE_SRGB,
                     EGL10.EGL_NONE
             };
             // Without sRGB support no attribute list is passed, so the surface gets the driver's
             // default colour space.
-            final EGLSurface surface = egl.eglCreateWindowSurface(display, config, native_window,
+            EGLSurface surface = egl.eglCreateWindowSurface(display, config, native_window,
                     is_available ? srgb_attrs : null);
+            // Advertised support does not guarantee that this config accepts sRGB; when the sRGB
+            // request fails, its errors are logged and emptied and the surface is requested again
+            // with the default colour space.
+            if (is_available && ((null == surface) || (EGL10.EGL_NO_SURFACE == surface))) {
+                checkEglError("creates sRGB window surface", egl);
+                Log.i("sRGB window surface is not available, using default colour space");
+                is_available = false;
+                surface = egl.eglCreateWindowSurface(display, config, native_window, null);
+            }
+            // The flag is stored after the surface is created, so it tells whether the latest
+            // surface really uses the sRGB colour space.
+            ktgl_.set_can_use_srgb_buffer(is_available);
             // SampleJni is given each newly created surface.
             ktgl_.setEglSurface(surface);
             return surface;
@@ -473,8 +483,9 @@
     private static final int EGL_GL_COLORSPACE_LINEAR = 0x308A;
 
     /**
-     * Reads the flag that SampleJni holds; needs reset() to have run first, because ktgl_ is null
-     * before that.
+     * Reads the flag that SampleJni holds, true only when the latest window surface was created
+     * with the sRGB colour space; needs reset() to have run first, because ktgl_ is null before
+     * that.
      */
     public boolean can_use_srgb_buffer() {
         return ktgl_.get_can_use_srgb_buffer();
